The dialog's no-cost EMI handling is tested only for an offer that is both no-cost EMI and an SKU offer. No test shows that a no-cost EMI offer without the SKU flag keeps the ordinary instant-discount amounts. A mistake there could strike the wrong amount unnoticed.

The only no-cost EMI test today sets the payable amount to 900 and installs an instant discount of 100. It sets both `setNoCostEmi(true)` and `setSkuOffer(true)`, then expects "₹1000" struck and "₹900" payable. Its comment says the amount-plus-discount rule is for a no-cost EMI SKU offer, so the dialog probably needs both flags before it adds the discount back onto the struck amount. Nothing checks the other side of that condition. If the dialog checked only the no-cost EMI flag, every test would still pass.

I want a case with no-cost EMI on and the SKU flag off, at the default amount of 1000 with an instant discount of 100 and no payment option. Under the plain instant-discount rule, shown in the fee test, the struck amount is "₹1000" and the payable amount is 1000 − 100 = "₹900". If the SKU rule were wrongly applied, the struck amount would be 1000 + 100 = "₹1100". The two outcomes differ, so the assertion tells them apart. The existing SKU case works at 900 because there the rule gives "₹1000" struck.

Building these offers takes the same three calls each time: `offer(null, instant)`, then the two flag setters. So I add a small helper that installs a no-cost EMI offer with a given instant discount and SKU flag and returns it, next to the other builders such as `charge`. The existing SKU test uses it with `true`, which keeps its setup and expectations exactly as they are. The new test calls it with `false`. I do not add a new branch to `offer` itself, because most tests have no EMI flags and should not carry them.

The helper goes through `offer`, so the new offer is installed as the selected one in the same way. `setUp` still clears it between tests. I leave the `emiOfferInfo` slot alone. This case is about the flags on the selected offer, and the other assertions stay unchanged.

@@ -97,6 +97,16 @@
         return option;
     }
 
+    /**
+     * Installs a no-cost EMI offer with the given instant discount, as an SKU offer or not.
+     */
+    private static SelectedOfferInfo noCostEmiOffer(Double instant, boolean skuOffer) {
+        SelectedOfferInfo offer = offer(null, instant);
+        offer.setNoCostEmi(true);
+        offer.setSkuOffer(skuOffer);
+        return offer;
+    }
+
     @Test
     public void showsCashbackWithInstantDiscount() {
         // With autoApply false and both discounts present, the heading still reads "Offer
@@ -144,12 +154,20 @@
     @Test
     public void noCostEmiSkuOfferStrikesTheAmountBeforeTheDiscount() {
         amount("900");
-        SelectedOfferInfo offer = offer(null, 100.0);
-        offer.setNoCostEmi(true);
-        offer.setSkuOffer(true);
+        noCostEmiOffer(100.0, true);
         show(null);
         // For a no-cost EMI SKU offer the struck amount is the amount plus the discount: 900 + 100
         // = 1000, while 900 stays payable.
+        assertEquals("₹1000", text(R.id.tvPayableAmount));
+        assertEquals("₹900", text(R.id.tvDiscountedAmt));
+    }
+
+    @Test
+    public void noCostEmiWithoutSkuOfferStrikesThePlainAmount() {
+        noCostEmiOffer(100.0, false);
+        show(null);
+        // Without the SKU flag the plain instant-discount rule applies: 1000 is struck, not
+        // 1000 + 100, and 1000 - 100 = 900 is payable.
         assertEquals("₹1000", text(R.id.tvPayableAmount));
         assertEquals("₹900", text(R.id.tvDiscountedAmt));
     }
